The size of the icons drawn by IconLambda cannot be chosen. The close icon always gets 16, and the two arrows are always drawn with no modifier at all, so a screen that needs a smaller arrow or a larger close icon has to write its own copy of the drawing code. Let whoever constructs an icon give it a size, for the close icon and both arrows alike. A size of zero or less should be refused with an IllegalArgumentException. Icons constructed by kind alone must look exactly as they do today, and the empty kind still draws nothing.

An instance carries only its kind, and the drawing code settles everything else with literals. For the close icon the modifier comes from c_2.i with modifierCompanion and a fixed 16. For the two arrows the modifier argument is simply null. The constructor takes one int, so a caller can pick which picture is drawn but has no say in how large it is. Someone who wants the upward arrow to match a close icon next to it has nothing to pass.

The close branch already shows how a size reaches the image: c_2.i wraps the base modifier and the result goes in as the third argument of f1_2.b. It also shows that the last argument differs between the two forms, 8 when a modifier is supplied and 12 when null is passed. That number probably tells f1_2.b which arguments should fall back to their defaults. If I gave an arrow a modifier but kept 12, the modifier would probably be ignored, so a sized arrow has to use 8, exactly as the close icon does. The 48 before it is the same in all three calls and stays.

I want the size to be a second value on the instance, fixed at construction just as kind is. The alternative that the code suggests is more kinds, say one for a small arrow and another for a large close icon, but that multiplies branches for every number anyone wants. Changing the literals themselves is no good either, because ArrowBackIconHolder, ArrowUpIconHolder and CloseIconHolder wrap the shared constants and would all change appearance. A separate value leaves kind meaning what it means now.

The one-argument constructor stays and stores 0, which stands for the kind's own treatment: 16 for close, no modifier for the arrows. The new constructor takes the kind and a size and throws IllegalArgumentException for anything not positive. Without that check a caller passing 0 would silently get the default treatment, and a negative number would do the same, which hides a mistake. The shared constants are presumably built through the one-argument form, which is worth a glance, and then the holders need no change.

Take kind 1 with a second argument of 0. The low two bits are 0, not 2, so the branch draws. Today f1_2.b gets "ArrowUpward", null and 12, whatever the caller would have liked. An instance made with kind 1 alone makes that very same call afterwards. An instance made with kind 1 and size 20 passes the result of c_2.i for l0.n_2.a and 20 instead of null, with 8 as the last argument, and the description and the 48 are unchanged.

The close icon is simpler because it always has a modifier. Kind 0 alone still hands 16 to c_2.i, and kind 0 with size 24 hands it 24. The composer.R and composer.p pair just above the draw call stays where it is, since it does not depend on the size. I do not repeat that pair in the arrow branches: the arrows draw without it now, and the extra argument gives no evident reason to introduce it.

For the type I use int. The existing call passes the int literal 16 to c_2.i, so an int field should resolve to the same method, even if the parameter turns out to be a wider numeric type. I also pass the result straight into f1_2.b, as the close branch does, rather than hold it in a local variable. That is why each arrow has two complete calls instead of one call with a computed modifier; it is slightly longer, but it keeps each modifier beside the number that belongs with it.

The skip test is independent of all this. With a second argument of 2 and composer2.x() returning true, the arrow branch still calls only composer2.L(), sized or not. A size on the empty kind is accepted and has no effect, and the field's comment should say so. Two comments need care: the one in the close branch, which says only that icon gets a modifier, stops being true, and the description at the top should mention the size.

A test should pin the defaults first: kind 0 alone yields 16, and kinds 1 and 2 alone yield a null modifier with 12. Then it should check that a given size reaches c_2.i for all three drawing kinds, with 8 for the arrows, and that sizes 0 and -1 are refused while 1 is accepted.

@@ -1,7 +1,9 @@
 /*
  * Compose icon functions selected by kind and exposed as four shared constants. Kinds 0, 1 and 2
  * each draw one b9.a_2 image through f1_2.b, with the descriptions "Close", "ArrowUpward" and
- * "ArrowBack". Kind 3, or any other value, draws nothing. Every case follows the same skip rule:
+ * "ArrowBack". Kind 3, or any other value, draws nothing. An instance may carry a size for its
+ * image; without one the close icon is drawn at 16 and the arrows get no modifier.
+ * Every case follows the same skip rule:
  * if the low two bits of the second argument equal 2 and composer.x() is true, only composer.L()
  * runs.
  */
@@ -21,9 +23,30 @@
      * ARROW_BACK_ICON, and ArrowBackIconHolder also wraps EMPTY_ICON.
      */
     public final int kind;
+    /**
+     * Size handed to c_2.i for the image, or 0 when none was given. Without a size the close icon
+     * uses 16 and the two arrows pass no modifier. Kinds that draw nothing ignore it.
+     */
+    public final int size;
 
     public IconLambda(int kind) {
         this.kind = kind;
+        this.size = 0;
+    }
+
+    /**
+     * Draws the same image as the one-argument constructor, but at the given size.
+     *
+     * @param kind which icon to draw
+     * @param size size of the image, greater than 0
+     * @throws IllegalArgumentException if size is 0 or negative
+     */
+    public IconLambda(int kind, int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("size must be positive: " + size);
+        }
+        this.kind = kind;
+        this.size = size;
     }
 
     @Override
@@ -36,9 +59,10 @@
                     l0.n_2 modifierCompanion = l0.n_2.a;
                     composer.R(-1116583416);
                     composer.p(false);
-                    // Only the close icon gets a modifier, c_2.i with 16; the other two icons pass
-                    // null.
-                    f1_2.b(closeIcon, "Close", androidx.compose.foundation.layout.c_2.i(modifierCompanion, 16), 0L, composer, 48, 8);
+                    // The close icon always gets a modifier, c_2.i with 16 unless a size was given;
+                    // the other two icons pass null when they have no size.
+                    int closeSize = this.size > 0 ? this.size : 16;
+                    f1_2.b(closeIcon, "Close", androidx.compose.foundation.layout.c_2.i(modifierCompanion, closeSize), 0L, composer, 48, 8);
                     break;
                 } else {
                     composer.L();
@@ -47,7 +71,11 @@
             case 1:
                 Z.p_2 composer2 = (Z.p_2) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer2.x()) {
-                    f1_2.b(b9.a_2.e, "ArrowUpward", null, 0L, composer2, 48, 12);
+                    if (this.size > 0) {
+                        f1_2.b(b9.a_2.e, "ArrowUpward", androidx.compose.foundation.layout.c_2.i(l0.n_2.a, this.size), 0L, composer2, 48, 8);
+                    } else {
+                        f1_2.b(b9.a_2.e, "ArrowUpward", null, 0L, composer2, 48, 12);
+                    }
                     break;
                 } else {
                     composer2.L();
@@ -56,7 +84,11 @@
             case 2:
                 Z.p_2 composer3 = (Z.p_2) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer3.x()) {
-                    f1_2.b(b9.a_2.d, "ArrowBack", null, 0L, composer3, 48, 12);
+                    if (this.size > 0) {
+                        f1_2.b(b9.a_2.d, "ArrowBack", androidx.compose.foundation.layout.c_2.i(l0.n_2.a, this.size), 0L, composer3, 48, 8);
+                    } else {
+                        f1_2.b(b9.a_2.d, "ArrowBack", null, 0L, composer3, 48, 12);
+                    }
                     break;
                 } else {
                     composer3.L();
